When a collection reloads while its fragment is open, the grid jumps back to the first item, even if the reload delivers the issue the reader is already in. Anyone halfway down an issue loses their place.

A successful reload of the issue already on screen should leave the reader at the same item and scroll offset, and the toolbar's scroll behaviour should carry on rather than start afresh. A success for a different issue, or one that carries no issue URL, should behave as it does today. The grid's views should still be rebuilt on every success.

The handler treats every success the same way. Whether it is the first one for a new view or the fifth one for the same issue, it ends by calling setLayoutManager with a GridLayoutManager declared locally in invoke, then setAdapter with fragment.adapter. The header comment says as much: each success replaces the decorations, the toolbar scroll listener and the grid layout manager, then reattaches the adapter.

That is where the reading place goes. In RecyclerView the scroll position belongs to the layout manager and the children it has laid out, not to the adapter. A new GridLayoutManager has no anchor, so its first layout starts at item 0. Nothing in the present lines asks the outgoing manager where it was.

The smallest repair would be to skip the rebuild when nothing seems to have changed. I decide against it. The adapter receives a fresh previewLayoutManager on every success, and reattaching it is what forces the item views to be built again with that object. If the adapter's contents change without a notification, the reattach probably hides that too. Keeping the rebuild and carrying only the position across is the narrower change.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading the first visible position and computing a pixel offset by hand. The library already records the anchor item and its offset with decorations and padding taken into account, and it applies them on the next layout. It also copes with two successes arriving before a layout pass: a manager that still holds a restored state it has not applied returns that state when it is asked to save.

The position must not be carried over blindly. Item 12 of one issue means nothing in another, so the handler has to know which issue the current grid was set up for. The success data is already read as issueUrl1, and at present, according to the comment, only the ArticleLoader uses it; on later successes it goes unused. Comparing it with the URL from the previous success gives the test I need, and both comments about its use have to be corrected.

A null URL needs a decision, because the cast to String? allows it. Two null values compare equal, but they do not show that the two successes concern the same issue. I treat null as unknown and carry nothing over, which leaves those successes as they are today. Losing a place is a smaller fault than dropping the reader into the middle of something else.

Two more conditions guard the saved state. The RecyclerView must still hold the layout manager this handler installed last, and its adapter must still be fragment.adapter. If the fragment has cleared its adapter, a new one is built, and a position taken from the old one should not be applied to it. The layout manager check also covers a different RecyclerView, because that one cannot be holding our manager.

The order matters. The state has to be captured before the decorations, the layout manager or the adapter are touched, so I take it right after the null check on recyclerView. It has to be handed to the new manager before that manager's first layout, so I restore it just before setLayoutManager.

The toolbar listener is easy to overlook. Today each success removes the old ToolbarScrollListener and adds a new one. That fits a grid that has just gone back to the top. If the listener tracks scroll distance, as it probably does, a new one attached to a grid that is already halfway down would start from a wrong assumption. So when the place is kept and the toolbar is the same object, the existing listener stays attached. In every other case it is removed and replaced exactly as now, and a null toolbar still ends with no listener.

Take a concrete case. The first success carries "issue-7", and the reader scrolls until item 12 is the first visible one, with its top 40 pixels above the edge of the list. A second success with "issue-7" arrives. Under the present lines the new manager knows nothing of this, and the grid shows item 0 at the top. Under the new lines the URLs match, the saved state holds position 12 and offset -40, and the new manager lays out from there with the same listener attached.

If the second success carries "issue-8" instead, the comparison fails and nothing is saved. The new manager starts at item 0 and the toolbar gets a new listener, which is the present result. The first success of a handler takes the same path, because no earlier grid has been recorded. The fragment passes a new CollectionLoadHandler to observe with viewLifecycleOwner, so a recreated view begins without any remembered grid, and any state the RecyclerView restores for itself is not disturbed.

A reload may also return a shorter issue. If the saved position is beyond the last item, the layout manager ignores it and lays out from the top. I could clamp to the last item, but the item count when the success arrives may not be the count at layout time, so I leave this to the library. If the feature flag changes between two successes, the span lookup changes too. The anchor is an item position, not a row number, so the same item still leads the view, although the row around it may look different.

What is remembered belongs together: the issue URL, the layout manager and the toolbar of the last success. I keep them in one small private holder that is replaced at the very end of invoke, so a success that returns early leaves the previous record intact. This holds view objects for as long as the handler lives, but scrollListener already does that with the toolbar, so the lifetime does not get worse. The two decisions, whether to save and whether to keep the listener, move into private functions so that invoke still reads as a sequence of steps.

A test should pin down four things. Two successes with the same URL leave the first visible position and offset unchanged after layout, and the toolbar listener is the same instance. A success with another URL puts the grid at item 0 with a new listener. Two successes with null data also go back to item 0. Finally, a same-issue success still installs a new layout manager and a fresh previewLayoutManager, so that nobody later turns the kept place into a skipped rebuild by accident.

@@ -2,14 +2,18 @@
  * Reacts to collection load states by setting up the fragment's RecyclerView. Every non-null
  * resource updates the loading status view. Only a Success with a live view and RecyclerView goes
  * further. On the first success it builds the page opener and adapter. Each success replaces the
- * decorations, the toolbar scroll listener and the grid layout manager, then reattaches the
- * adapter. The column count comes from the rss_column_count integer resource and the fragment's
- * feature flag.
+ * decorations and the grid layout manager, then reattaches the adapter. A repeat success for the
+ * issue already on screen carries the scroll position over and keeps the toolbar scroll listener
+ * while the toolbar is the same. Any other success carries nothing over and replaces the listener.
+ * The column count comes from the rss_column_count integer resource and the fragment's feature
+ * flag.
  */
 package collection
 
+import android.os.Parcelable
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.Resource
 import app.feed3.ArticleListener2
 import app.feed3.ArticleLoader
@@ -27,10 +31,22 @@
 ) : (Resource<*>?) -> Unit {
 
     /**
-     * The listener added last time is kept here so the next success can remove it. Without this,
-     * every success would stack another toolbar listener.
+     * The listener added last time is kept here so the next success can remove it or leave it in
+     * place. Without this, every success would stack another toolbar listener.
      */
     private var scrollListener: OemCollectionFragment.ToolbarScrollListener? = null
+
+    /**
+     * What the last success put on screen, or null before the first one. The next success compares
+     * itself with this to decide whether the reader keeps their place.
+     */
+    private var shownGrid: ShownGrid? = null
+
+    private class ShownGrid(
+        val issueUrl: String?,
+        val layoutManager: GridLayoutManager,
+        val toolbar: Any?
+    )
 
     override fun invoke(resource: Resource<*>?) {
         if (resource == null) {
@@ -51,20 +67,24 @@
             return
         }
 
-        // The success data is read as a nullable issue URL, and only the ArticleLoader built below
-        // uses it.
+        // The success data is read as a nullable issue URL. The ArticleLoader built below takes it,
+        // and it also tells whether this success is for the issue already on screen.
         val issueUrl1 = resource.data as String?
 
         val recyclerView = fragment.recyclerView
         if (recyclerView == null) {
             return
         }
+
+        // Taken before anything below touches the RecyclerView, because the new layout manager
+        // knows nothing of the old scroll position.
+        val savedPlace = savePlace(recyclerView, issueUrl1)
 
         val context = view.context
         val adapterIntermediate = fragment.adapter
         val feature2Enabled = fragment.isFeatureEnabled
         // The adapter and pageOpener are built only once. Later successes reuse them, and their
-        // issue URL goes unused.
+        // issue URL only decides whether the scroll position is kept.
         if (adapterIntermediate == null) {
             fragment.pageOpener = ArticleLoader(
                 kr_2.a(),
@@ -111,14 +131,7 @@
                 }
         )
 
-        val toolbar = fragment.toolbar
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        scrollListener = null
-        if (toolbar != null) {
-            val listener = OemCollectionFragment.ToolbarScrollListener(toolbar)
-            scrollListener = listener
-            recyclerView.addOnScrollListener(listener)
-        }
+        updateToolbarListener(recyclerView, savedPlace != null)
 
         val layoutManager: GridLayoutManager
         // The grid always takes the resource's span count. Per-item span sizes come only from the
@@ -131,11 +144,61 @@
             layoutManager.spanSizeLookup = SpanLookupFactory.create(feature2Enabled, adapter, defaultColumnCount.data)
         }
 
+        if (savedPlace != null) {
+            // The new manager applies this on its first layout.
+            layoutManager.onRestoreInstanceState(savedPlace)
+        }
+
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(fragment.adapter)
         // A fresh preview layout manager is set on the adapter after every success, replacing the
         // one passed in when it was built.
         fragment.adapter?.previewLayoutManager = ArticlePreviewLayoutManager(view.context, 0, 0)
+
+        shownGrid = ShownGrid(issueUrl1, layoutManager, fragment.toolbar)
     }
 
+    /**
+     * Returns the scroll state to carry into the next grid, or null when there is none to keep: no
+     * earlier grid, another issue, or a RecyclerView that no longer shows the earlier grid.
+     */
+    private fun savePlace(recyclerView: RecyclerView, issueUrl: String?): Parcelable? {
+        val shown = shownGrid
+        if (shown == null) {
+            return null
+        }
+
+        // Without a URL there is no telling whether two successes are for the same issue.
+        if (issueUrl == null || issueUrl != shown.issueUrl) {
+            return null
+        }
+
+        // The state holds an item position, which only means something for the same adapter in the
+        // same grid.
+        if (recyclerView.layoutManager !== shown.layoutManager || recyclerView.adapter !== fragment.adapter) {
+            return null
+        }
+
+        return shown.layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Replaces the toolbar listener, unless the reader keeps their place under the same toolbar. In
+     * that case the current listener has followed the scrolling so far and stays attached.
+     */
+    private fun updateToolbarListener(recyclerView: RecyclerView, placeKept: Boolean) {
+        val toolbar = fragment.toolbar
+        if (placeKept && toolbar === shownGrid?.toolbar) {
+            return
+        }
+
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        if (toolbar != null) {
+            val listener = OemCollectionFragment.ToolbarScrollListener(toolbar)
+            scrollListener = listener
+            recyclerView.addOnScrollListener(listener)
+        }
+    }
+
 }
